In the studio course list, any page with at least one course leaves load-more switched on, even a page too short to have a successor. The user must pull again to learn that nothing follows. Let the creator of the observer state how many courses fill a page, so that a shorter page ends the list at once. Creators that state nothing must keep today's behaviour.

When a page arrives with courses in it, the observer advances `activity.pageNum` and then calls `setEnableLoadMore(true)` unconditionally. It never compares how many courses came back with a page size, because it has no idea what a full page is. A short page therefore looks the same as a full one, and the end of the list only shows after a further request that brings nothing.

The missing fact is the page size, and the code that sends the request is the right place to know it. I take it as a second constructor parameter, `pageSize`, rather than writing a number into the observer, since a wrong guess here would cut the list off early. The default is 0. `TrainingStudioActivity` creates the observer with only itself as argument, so that call still compiles and behaves as before, because a non-empty page never has fewer than 0 courses. The activity can opt in later, once the size it requests has been checked.

Take a page of 7 courses. Today load-more stays on and `pageNum` moves on by one. With `pageSize` at 10, `pageNum` still moves on, but 7 is below 10, so load-more goes off and the footer from `t_item_studio_footer` is added straight away. A page of 10 is not below 10 and keeps load-more on, so a list whose last page is exactly full still needs one more request. With the default, 7 courses give today's result.

The footer view carries the tag `"footer"`, because the item spacing probably relies on it to recognise the footer. A short first page gets the footer too, which is right, as it is also the last page. A refresh should not stack footers as long as the first-page handling clears old ones, which still has to be checked. Tests should pin down a page one below the size, a page of exactly that size, and a short page with the default.

@@ -16,7 +16,15 @@
 import com.soldatix.training.bean.TrainingPagingBean
 import com.callalio.bean.RetrofitBaseBean
 
-class StudioCourseListObserver(private val activity: TrainingStudioActivity) : Observer<RetrofitBaseBean<TrainingBaseBean<TrainingPagingBean<CourseBean>>>> {
+/**
+ * @param pageSize number of courses in a full page. A shorter non-empty page is taken as the last
+ * one, so it disables load-more and adds the studio footer at once. The default of 0 turns this
+ * check off.
+ */
+class StudioCourseListObserver(
+    private val activity: TrainingStudioActivity,
+    private val pageSize: Int = 0
+) : Observer<RetrofitBaseBean<TrainingBaseBean<TrainingPagingBean<CourseBean>>>> {
     override fun onChanged(t: RetrofitBaseBean<TrainingBaseBean<TrainingPagingBean<CourseBean>>>) {
         activity.findViewById<SmartRefreshLayout>(R.id.t_studio_refresh).finishRefresh()
         if (t.isSuccess) {
@@ -39,7 +47,15 @@
                         activity.adapter.notifyItemRangeInserted(start, it.size)
                     }
                     activity.pageNum = activity.pageNum + 1
-                    activity.findViewById<SmartRefreshLayout>(R.id.t_studio_refresh).setEnableLoadMore(true)
+                    if (it.size < pageSize) {
+                        // A short page has no successor, so the list ends here.
+                        activity.findViewById<SmartRefreshLayout>(R.id.t_studio_refresh).setEnableLoadMore(false)
+                        val footView = LayoutInflater.from(activity).inflate(R.layout.t_item_studio_footer, null, false)
+                        footView.tag = "footer"
+                        activity.adapter.addFooterView(footView)
+                    } else {
+                        activity.findViewById<SmartRefreshLayout>(R.id.t_studio_refresh).setEnableLoadMore(true)
+                    }
                 } else {
                     if (activity.pageNum == 1) {
                         activity.adapter.notifyDataSetChanged()
